In ProcessGetCriteria, the bit each flag takes in a mask follows from where its constant sits in the enum. Reordering the constants, inserting one in the middle or dropping one therefore silently changes what every stored or passed mask asks for. A comment warning about this is the only safeguard.

Each flag should keep its position however the list is later arranged. A mistake that gives two flags the same position, or one that does not fit a mask, should fail at once. Every flag keeps today's position, and the get-all criteria still asks for all eight parts.

ParameterIndex takes its index from ordinal(), so the bit of a flag is a side effect of the order in which the constants are declared. The comment above the field says as much: moving or inserting a constant shifts every later flag. That is a trap, because the order of an enum looks like a matter of taste, while here it is part of the meaning of a long that callers hand to the mask constructor and may keep somewhere.

Take mask 4. Today CHANGE_DIARY is the third constant, so its index is 2 and mask 4 asks for the change diary. If someone puts a new constant between HELP_TEXT and CHANGE_DIARY, the new one gets index 2 and the same mask asks for something else, with no compile error and no exception. Dropping a constant is just as bad: without TIMESTAMP, PERMISSIONS slides from 6 + 1 to 6, and a mask of 128 that used to mean permissions points past the end of the list.

The cause is that two facts share one source. The order of declaration and the position in the mask should be independent, so I write the position next to each constant and have the constructor take it. The numbers 0 to 7 are exactly the present ordinals, which means mask 130, being 2 plus 128, selects HELP_TEXT and PERMISSIONS both before and after. getIndex() keeps its signature and returns the same values.

I consider leaving ordinal() in place and only strengthening the comment, or adding a test that pins the order. Neither removes the trap: the comment already exists, and a pinned order would still forbid retiring a flag. Explicit numbers let the list be arranged freely, and the number is right there to be read when someone compares it with a mask.

Once the numbers are free, the count of constants no longer describes the bits. TOTAL_PARAMS is values().length, and the get-all mask is (1 << TOTAL_PARAMS) - 1, and both assume that the indexes run from 0 without a gap. Suppose TIMESTAMP is retired later and bit 6 stays unused. The count becomes 7 and the mask 127, yet PERMISSIONS still sits at 7, so get-all would miss permissions and the bit set would be sized too small for it.

So I derive both from the flags themselves. The full mask is the union of every flag's bit, and the size is 64 minus the leading zeros of that mask, in other words the highest index plus one. With the present eight flags the mask is 255, which has 56 leading zeros, so the size is 8, as it is now. In the retired TIMESTAMP case the mask is 191 and the size is still 8, so permissions stay reachable and the unused bit stays off. A ninth flag at index 8 gives mask 511 and size 9 wherever it is declared.

Handwritten numbers bring one risk that ordinals do not have: two constants can be given the same one. Then switching one flag on would switch on the other as well, which is hard to spot from the outside. Since the full mask is built by visiting every flag, that is the natural place to notice a bit that is already taken and throw an IllegalStateException naming the bit and the flag. The same check refuses an index below 0 or from 64 upwards, because a long shift wraps: 1L << 72 is the same as 1L << 8 and would pass as a legitimate bit.

That check runs during static initialization of the criteria class, so a bad number stops the class from loading on first use and cannot reach a request. The price is an ExceptionInInitializerError instead of a gentler failure, which I accept for a programming mistake that any test touching the class reveals. Initialization order matters too: the mask must come first, then the size worked out from it, then CRITERIA_GET_ALL, whose constructor needs the size. The comment on that field has to name both of its predecessors.

Callers should see no difference. Code that builds an empty criteria and switches on PROPERTY_LIST goes through the enum and gets index 3 as before. Code that compares a criteria with CRITERIA_GET_ALL still meets an object built with size 8 and mask 255, so the comparison should come out the same. ProcessGetMultiCriteria probably has numbering of its own; it still has to be checked that it does not lean on the ordinals here, though even then today's values agree. The comments that call the bit an ordinal become false and are reworded, and the mask constructor gains a description of what a bit means.

A test should pin each constant to its literal number, from FLOW_ELEMENT_LIST at 0 to PERMISSIONS at 7, rather than compare it with ordinal(), since the point is that the two may part. It should also check that mask 130 answers true for help text and permissions and false for the other getters, and that CRITERIA_GET_ALL answers true for all of them. The refusal of a shared bit cannot be exercised without a deliberately broken enum, so I leave that to reading.

@@ -1,12 +1,14 @@
 /*
  * Holds the eight bit flags that choose which parts of a process a single get returns. Each flag's
- * bit is its enum constant's ordinal. The constructors size the inherited bit set to the constant
- * count before any mask is applied.
+ * bit is the number written beside its enum constant. The constructors size the inherited bit set to
+ * the highest of those numbers plus one before any mask is applied.
  */
 package com.zaldetra.arsys.domain.criteria;
 
 /**
  * Criteria decision bits for the various GetProcess operations. 
+ * The bits hold their positions when flags are added, retired or declared in another order, so a
+ * mask keeps its meaning.
  * @see ProcessGetMultiCriteria
  */
 public class ProcessGetCriteria extends MetadataDefOpCriteria implements MetadataGetCriteria {
@@ -14,39 +16,62 @@
 	private static final long serialVersionUID = 5652607668525636375L;
 
 	public enum ParameterIndex {
-		FLOW_ELEMENT_LIST,
-		HELP_TEXT,
-		CHANGE_DIARY,
-		PROPERTY_LIST,
-		OWNER,
-		LAST_CHANGED,
-		TIMESTAMP,
-		PERMISSIONS;
+		FLOW_ELEMENT_LIST(0),
+		HELP_TEXT(1),
+		CHANGE_DIARY(2),
+		PROPERTY_LIST(3),
+		OWNER(4),
+		LAST_CHANGED(5),
+		TIMESTAMP(6),
+		PERMISSIONS(7);
 		/**
-		 * The index is the ordinal, so moving or inserting a constant shifts the bit of every
-		 * later flag and changes what any stored or passed mask means.
+		 * The bit this flag takes in a mask. A number must not change once given, because stored
+		 * or passed masks rely on it; a new constant takes a number that was never used, and may
+		 * be declared anywhere in the list.
 		 */
 		private final int index;
-		ParameterIndex() {
-			this.index = this.ordinal();
+		ParameterIndex(int index) {
+			this.index = index;
+		}
+		/**
+		 * Builds the mask that has the bit of every flag turned on and no other. Fails if a flag's
+		 * index does not fit a mask or is already taken by another flag.
+		 */
+		private static long maskOfAll() {
+			long mask = 0;
+			for (ParameterIndex parameter : values()) {
+				int index = parameter.index;
+				long bit = 1L << index;
+				if (index < 0 || index >= Long.SIZE || (mask & bit) != 0) {
+					throw new IllegalStateException("Bit " + index + " cannot be used for " + parameter);
+				}
+				mask |= bit;
+			}
+			return mask;
 		}
 		public int getIndex() {
 			return index;
 		}
 	}
 	
-	private static final int TOTAL_PARAMS = ParameterIndex.values().length;
+	private static final long ALL_PARAMS = ParameterIndex.maskOfAll();
+	/** The highest index plus one, which exceeds the number of flags if an index is left unused. */
+	private static final int TOTAL_PARAMS = Long.SIZE - Long.numberOfLeadingZeros(ALL_PARAMS);
 	
 	/**
-	 * This field must stay below TOTAL_PARAMS, because static fields are initialized in textual
-	 * order; the mask (1 << 8) - 1 = 255 turns on all eight flags.
+	 * This field must stay below ALL_PARAMS and TOTAL_PARAMS, because static fields are initialized
+	 * in textual order; the mask, 255 for the indexes 0 to 7, turns on all eight flags.
 	 */
-	public static final ProcessGetCriteria CRITERIA_GET_ALL = new ProcessGetCriteria( ( 1 << TOTAL_PARAMS) - 1);
+	public static final ProcessGetCriteria CRITERIA_GET_ALL = new ProcessGetCriteria(ALL_PARAMS);
 		
 	public ProcessGetCriteria() {
 		super(TOTAL_PARAMS);
 	}
 	
+	/**
+	 * Turns on the flags whose bits are set in the mask.
+	 * @param mask bit n stands for the flag whose index is n, so 2 asks for the help text alone
+	 */
 	public ProcessGetCriteria( long mask ){
 		this();
 		setParameters(mask);
